The legs dialog always opens with an empty field that shows only the hint, even though the caller's screen already displays how many legs are set. To keep the same count or change it slightly, the user has to retype it from memory. Confirming also requires reaching for the dialog's Done button, because the keyboard's own done or enter key does not accept the entry. The dialog should open with the current count already filled in and selected, so typing replaces it, and pressing done or enter on the keyboard should confirm exactly as the Done button does.

Today the constructor inflates the layout, binds the views, keeps the caller's `legsText` and the "AppPrefs" preferences, sizes the window to 80% of the screen width and finally sets the hint from `R.string.nr_legs` on `editTextName`. Nothing writes a value into the field, so it always starts empty. The only way to confirm is `clickDoneButton`, which the binding class wires to the Done button. That method trims the text, parses it, clamps the result to 1..20, shows it in `legsText` and commits it under "LEGS_TOTAL".

The gap is that the dialog ignores the value that is already in effect. The caller hands over the very `TextView` that shows the current count, so the dialog has what it needs to show that number as a starting point. Because nothing reacts to the keyboard's action key, the user also has to close the keyboard or reach for the button to finish a one- or two-digit entry.

For the starting value I take the text shown in `legsText` and not the stored "LEGS_TOTAL" preference. Reading the preference would need a default for the case where nothing is stored yet, and this file sets no such default; the shown text is what the user actually sees next to the button they tapped. It also matches `clickDoneButton`, which updates `legsText` and the preference together, so after any non-blank entry confirmed in this dialog the two agree. I only prefill when the shown text, trimmed, parses to a whole number from 1 to 20. Anything else, such as an empty label, a placeholder or a number outside that range, leaves the field empty so the existing hint shows as it does today. A small private helper returns either the normalised number as text or null. Returning `Integer.toString` of the parsed value means a label like " 07" prefills as "7".

When the field is prefilled I also turn on select-all-on-focus. Without it the cursor sits at the end, and typing "3" after a prefilled "5" would give "53", which then clamps to 20. That would be a worse experience than the empty field. `setSelectAllOnFocus` is defined on `TextView`, which is the declared type of `editTextName`, so no cast to an edit field is needed.

For the keyboard I set the IME options to the done action and register an editor action listener on `editTextName`. It calls `clickDoneButton(null)` either when the action id is `EditorInfo.IME_ACTION_DONE` or when a hardware enter key goes down. `clickDoneButton` never looks at its `Button` parameter, so passing null is safe. Going through the same method keeps one path for parsing, clamping, saving and dismissing, and avoids copying that logic into the listener. I handle only the key-down enter event. The dialog is dismissed at that point, so the matching key-up has nothing left to trigger. The listener returns true only when it consumed the action and false otherwise, so other editor actions keep their default behaviour. Setting the IME options from code means the keyboard probably shows a done key even if the layout declares something else. That is what is wanted for a single short number field.

All of this goes after the hint is set. That is after `ButterKnife.bind`, as the existing comment demands, and after `this.legsText` is assigned, which the helper depends on. I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The header comment gets a sentence about the prefilled, selected value and the keyboard confirmation. `clickDoneButton` and `clickCancelButton` keep their names and signatures, so the generated binding still calls them as it does now. The behaviour of Done, Cancel, the clamping and the stored key stays as it is.

Two examples. If `legsText` shows "5", the dialog today opens empty with the hint. With the new lines it opens with "5" selected. Typing "7" and pressing the keyboard's done key replaces the selection, and `clickDoneButton` parses 7, shows "7" and commits 7 under "LEGS_TOTAL". If `legsText` shows "25" or is empty, the helper returns null, so the field opens empty with the hint as before, and the rest of the flow is unchanged. Pressing done on an empty field goes through the existing blank check and simply dismisses, the same as tapping Done on an empty field.

A test should pin down the prefill rule: a shown "5" gives "5" in the field, while "", "abc", "0" and "21" leave it empty. It should also check that the done action id, and an enter key-down event, lead to the same stored value and dismissal as the button, and that an unrelated action id returns false and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks how many legs to play. Done parses the entry,
  * clamps it to 1..20, shows it in the caller's TextView and stores it as "LEGS_TOTAL" in
  * "AppPrefs". ButterKnife.bind fills editTextName and wires both buttons to the click methods, so
- * binding must come before the field is used.
+ * binding must come before the field is used. The field opens with the caller's current value
+ * (when it is a whole number in 1..20) selected, so typing replaces it, and the keyboard's done or
+ * enter key confirms the entry exactly like the Done button.
  */
 package com.norvotro.dartsscoreboard.uielements;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +52,45 @@
         getWindow().setLayout((int) (displayWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
 
         editTextName.setHint(context.getResources().getString(R.string.nr_legs));
+
+        // Start from the number the caller currently shows, selected so that typing replaces it.
+        String currentLegs = currentLegsText();
+        if (currentLegs != null) {
+            editTextName.setText(currentLegs);
+            editTextName.setSelectAllOnFocus(true);
+        }
+
+        // The keyboard's done action, or a hardware enter key, confirms like the Done button.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickDoneButton(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the legs count shown in the caller's TextView when it is a whole number in the
+     * range 1..20, otherwise null so the field stays empty and shows the hint.
+     */
+    private String currentLegsText() {
+        String shown = legsText.getText().toString().trim();
+        try {
+            int legs = Integer.parseInt(shown);
+            if (legs >= 1 && legs <= 20) {
+                return Integer.toString(legs);
+            }
+        } catch (NumberFormatException nfe) {
+            // not a number, leave the field empty
+        }
+        return null;
     }
 
     public void clickCancelButton(Button button) {
